Damaged entries in a packed-refs file are handled unevenly. A "^" line with a malformed id makes the whole read fail. A "^" line that follows a rejected entry, or repeats an earlier "^" line, silently gives its id to a ref that may not own it. An entry with nothing after the space is accepted as a ref without a name. All such lines should be reported as unparsable while the remaining refs still load. A ref whose peeled id is unreadable must stay, without being presented as fully peeled. Well-formed files must read as before.

The reader has a clear policy for lines it does not understand: put them into invalidLines and go on. The "^" branch follows it only halfway. It rejects a peel line when lastRef is null, which covers a file that starts with one, but every other kind of bad peel line slips past. Since a peeled id says which object a tag finally points to, a wrong one is worse than a missing one.

The first gap is the id itself. In the "^" branch the result of resolver.parse(line.substring(1)) is used with nothing around it, so a failure leaves read and takes every ref already collected with it. The ref branch makes the same kind of call for id1 but catches RefException, records the line and continues. One damaged character therefore costs one entry or the whole file, depending only on which sort of line it falls in.

The second gap is quieter. lastRef means the last ref that was accepted, not the entry directly above. When a ref line is rejected, either because it has no space or because its id does not parse, the code continues without touching lastRef. A "^" line that belonged to the rejected entry is then written onto the ref further up, through refs.set on the last element.

A small input shows it. Take a valid line for refs/tags/v1, then the line garbage, then a caret with a valid id P. Today garbage goes to invalidLines, lastRef is still refs/tags/v1, and that tag comes out with P as its peeled id. With the new lines garbage clears the pending target, so the caret line joins it in invalidLines and refs/tags/v1 keeps what its own line gave it.

The obvious repair would be to set lastRef to null on rejection, but lastRef has a second job: the order check compares each new name with the previous accepted one, and that check is what clears sorted. If a rejected line wiped lastRef, an out-of-order name right after it would go unnoticed, and a file whose header claims sorted could be returned unsorted. So I want a separate variable, peelTarget, for the ref that may still receive a peel line, and I leave lastRef to the ordering.

With that variable the rules become short. It starts as null, becomes the new ref whenever one is added, and goes back to null when a ref line is rejected or when a "^" line takes it. The last of these also settles repeats. Today, two caret lines with ids P and Q after one ref leave Q in place, with P overwritten and no trace of it. Afterwards P stays and the line with Q is reported. I prefer the first because it is the one that sits next to its ref.

A malformed peel line needs more thought than just being recorded. Header traits decide a fully-peeled flag for ref lines, so the ref may already carry that flag when its caret line turns out to be unreadable. Leaving it alone would probably tell users of the ref that there is nothing further to peel, although the file plainly tried to say otherwise. I therefore replace the list element with one created from the same name and id and the flag false. Dropping the ref altogether would be too harsh, because its own line is sound.

As a second example, take a ref line for refs/tags/v2 under a fully-peeled header, followed by ^xyz. Assuming the resolver refuses xyz, the present code lets the exception out and the caller gets no list at all. Under the new code ^xyz is in invalidLines, refs/tags/v2 is in the result with its id and a false flag, and reading goes on with the next line. If another caret line came straight after ^xyz it would be reported too, since the target has been used up. Guessing that it was a correction seems unwise.

The last gap is in the ref branch. The only shape test is spacePos < 0, so an id followed by a single trailing space passes it and the text after the space is an empty string. That is no usable name, and it would probably sort to the front of the list. I widen the test to cover text after the space that is empty once trimmed. The trimming serves the test only, and I do not start judging names in any other way, because stricter naming rules would be a different decision and could turn away entries that load today.

The catch in the "^" branch names RefException, the same type the ref branch relies on for the same call, so both branches agree on what a malformed id is. I leave the declared InvalidObjectIdException on read alone even though it should no longer arise from a bad peel line. PackedRefsFile calls read, and depending on how it deals with that exception, narrowing the signature might stop it compiling. I/O errors are not touched by the new catch and still propagate.

The visible effect for the rest of the program is that more lines can arrive through the unparsed list. PackedRefsFile copies invalidLines into the PackedRefs it builds, and FileRefDatabase loops over getUnparsedLines, so both already cope with entries there. Whether that loop assumes every line looks like a ref line still has to be checked. The descriptions need to follow as well: the header comment speaks only of rewriting the ref just before, and the Javadoc of read does not say which lines count as unparsable.

Tests should pin down each case by both outputs, the refs and the invalid lines. I would cover a caret line after a line without a space and after a line with a bad id, two caret lines in a row, a malformed caret line under a fully-peeled header with a further ref behind it, and an id with only blanks after it. One more should put a rejected line between two names in the wrong order under a sorted header and expect a sorted result. A well-formed file with a peeled tag guards the normal path.

@@ -2,7 +2,9 @@
  * Parses a packed-refs file line by line into a name-sorted list of refs, putting lines it cannot
  * parse into a list the caller supplies. Header traits decide the fully-peeled flag given to ref
  * lines and whether the file claims to be sorted, and a "^" line rewrites the ref just before it
- * with its peeled id. The constructor only stores already parsed lists for the getters.
+ * with its peeled id. A "^" line that follows a rejected ref line, repeats an earlier "^" line or
+ * holds a malformed id goes to the caller's list as well. The constructor only stores already
+ * parsed lists for the getters.
  */
 package norterex;
 
@@ -55,6 +57,9 @@
 
     /**
      * Parses the packed-refs file at {@code path}. Lines that cannot be parsed are added to {@code invalidLines}.
+     * These are ref lines with a malformed id or without a name, and "^" lines that hold a malformed id, follow
+     * a rejected ref line, or come when the ref before them already had its "^" line.
+     * A ref whose "^" line holds a malformed id is still returned, but never flagged as fully peeled.
      * Returns an empty list if the file does not exist.
      */
   static List<ObjectRef> read(@NotNull Path path, @NotNull List<String> invalidLines,
@@ -69,6 +74,10 @@
             try (final BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8))) {
                 String line;
                 ObjectRef lastRef = null;
+                // The ref that may still take a "^" line, or null if there is none: at the start,
+                // after a rejected ref line, and once a "^" line has been seen for it. lastRef
+                // cannot serve for this, because the order check needs it to survive those lines.
+                ObjectRef peelTarget = null;
                 // Only the first "# pack-refs with:" line is read for traits; other comment lines
                 // are ignored.
                 boolean parsedTraits = false;
@@ -90,24 +99,42 @@
                                 parsedTraits = true;
                             }
                         } else if (line.charAt(0) == '^') {
-                            // A peel line with no ref before it cannot be attached, so it is kept
-                            // as unparsable.
-                            if (lastRef == null) {
+                            // A peel line with no ref waiting for it cannot be attached, so it is
+                            // kept as unparsable.
+                            if (peelTarget == null) {
                                 invalidLines.add(line);
 
                                 continue;
                             }
-                            final ObjectId peeledId = resolver.parse(line.substring(1));
-                            final ObjectRef ref = ObjectRef.create(lastRef.getName(), lastRef.getObjectId(), peeledId);
+                            // A ref takes one peel line only, so a second one in a row is
+                            // rejected by the check above.
+                            final ObjectRef target = peelTarget;
+                            peelTarget = null;
 
-                            // Replaces the last list element, which is always lastRef because
-                            // every ref added is also assigned to lastRef.
+                            // Both branches below replace the last list element, which is always
+                            // target because every ref added also becomes the peel target.
+                            final ObjectId peeledId;
+                            try {
+                                peeledId = resolver.parse(line.substring(1));
+                            } catch (RefException e) {
+                                invalidLines.add(line);
+                                // The header may have flagged this ref as fully peeled, but its
+                                // peeled id is unreadable, so the flag must not stand.
+                                refs.set(refs.size() - 1, ObjectRef.create(target.getName(), target.getObjectId(), false));
+
+                                continue;
+                            }
+                            final ObjectRef ref = ObjectRef.create(target.getName(), target.getObjectId(), peeledId);
                             refs.set(refs.size() - 1, ref);
                           } else {
                             // A ref line is the id, one space, then the name running to the end of
                             // the line, so the split is at the first space.
                             final int spacePos = line.indexOf(' ');
-                            if (spacePos < 0) {
+                            // Nothing but blanks after the space is no name, so such a line is
+                            // rejected like one without a space.
+                            if (spacePos < 0 || line.substring(spacePos + 1).trim().isEmpty()) {
+                                // A "^" line after this one must not reach a ref further up.
+                                peelTarget = null;
                                 invalidLines.add(line);
 
                                 continue;
@@ -117,6 +144,8 @@
                             try {
                                 id1 = resolver.parse(line.substring(0, spacePos));
                             } catch (RefException e) {
+                                // As above, a "^" line after this one belongs to no known ref.
+                                peelTarget = null;
                                 invalidLines.add(line);
 
                                 continue;
@@ -132,6 +161,7 @@
                             }
                             refs.add(ref);
                             lastRef = ref;
+                            peelTarget = ref;
 
                         }
                     }
